The job-test helpers can carry a picture or a video all the way from a slot to the screen, but only when something is picked. A person can also open the picker, change their mind and go back, and a job test has no way to play that out. Tests should be able to leave the picker with nothing chosen for a single picture slot, for a picture grid and for a video slot, reaching the picker exactly as a real pick does. Existing picks must behave as they do now, including their failure messages.

The picking helpers each tell one story from start to finish. `pickBy` grants permissions, taps the slot, chooses `tv_ablum` on the sheet, waits for the picker to be started, writes a JPEG and delivers it to the screen. `pickVideo` follows the same route with a clip. In both, opening the picker and handing back a file are welded together, so a test that calls them always ends with something picked.

That leaves out an ordinary thing people do: open the album, look, and go back. The screen still receives an activity result then, only with `Activity.RESULT_CANCELED` and no data. A screen that reads the selection without checking the result code would go wrong precisely there, and a test cannot provoke it through these helpers. A test could only do so by copying the whole opening sequence itself.

The cause is structural rather than a wrong value. The intent that started the picker is what `receiveResult` needs in order to match a result to its request, and today it lives in a local array `pick` inside each method. Nothing returns it. Once the opening steps hand that intent back, delivering a cancelled result is a single call, and delivering a picked file stays what it is.

I considered an optional flag on the existing helpers, or treating a null `name` as "nothing picked". Both read badly at the call site: `pickPicture` with a null name says the opposite of what it does, and `pickVideo` would still demand a length for a clip that never exists. Separate helpers whose names say that the person backs out are clearer, and they leave the signatures of the existing ones alone.

So I want three entry points: `backOutOfPicture` for a slot, `backOutOfPictureInGrid` for a grid and `backOutOfVideo` for a video slot. The grid needs its own because its tap is not a click on a view but `performItemClick` on the first child at position 0. All three end in a small `backOut`, which delivers the cancelled result for the picker's start intent.

The opening sequence would now be wanted by both picking and backing out, for both kinds of media. The two present copies differ in four respects: which permissions are granted, the message when no sheet comes, which started class counts as the picker, and the message when none is started. The sheet wait of 5000 and the start wait of 10000 are the same in both. That is little enough variation to put the common part in one `openPicker` and pass the differences in.

Permissions stay outside the common part. The picture route grants both storage permissions and the camera, while the video route grants storage only and says so in a comment. If I merged the grants, a video test would silently start running with the camera permitted, which could hide a missing check. `openAlbum` and `openGallery` therefore each grant their own set before calling `openPicker`, so the grant still comes before the tap.

The test for the picker's class also has to stay as strict as it is on each side. The picture route compares the full name with `ImageGridActivity`, and the video route accepts any class whose name starts with `com.luck.picture.lib`. A single prefix string for both would loosen the picture check, so I pass a `Predicate<String>` instead, at the price of one import from the standard library. Each route then keeps its own rule.

Take a pick that exists already: `pickPictureInGrid` with the name `d4voucher`, which a purchasing test uses for a payment voucher. Today the first cell is clicked, the sheet's album is chosen, the picker's start is awaited, and `d4voucher.jpg` goes back with `ImagePicker.RESULT_CODE_ITEMS`. With the opening moved into `openAlbum`, the same clicks happen in the same order, the same file name is used and the same code is delivered. The only difference inside is that the intent arrives as a returned value instead of `pick[0]`.

Now take the case that is missing. For the same grid, `backOutOfPictureInGrid` makes the same click and waits for the same picker, but then the screen gets `RESULT_CANCELED`, which is 0, and a null intent. No JPEG is written, and no name is asked for. Under the present lines the nearest a test can come to this is calling `pickPictureInGrid`, and that always ends with a picture in the result.

The class rule can be checked with values too. A start of `com.luck.picture.lib.PictureSelectorActivity` satisfies the gallery predicate and fails the album one, just as the two present conditions decide. Starts that do not satisfy the predicate are passed over while the wait goes on, as now. If none ever matches, the check after the wait fails with "the album was not opened" or "the gallery was not opened", depending on the route, so a failing test still says which picker was expected.

Backing out should not succeed quietly when the picker never came up. Because it goes through the same opening, it inherits both assertions: without a sheet it fails with "no photo sheet" or "no video sheet", and without a picker start it fails with the matching message. A test that backs out therefore also proves that the way to the picker works, and an unchanged slot afterwards cannot be explained by a tap that did nothing.

I pass null as the data, not an empty intent, because a picker that simply finishes sets no data. An empty selection with the success code would be a different situation, and I leave that out. Whether every screen copes with a null intent still has to be checked; most probably test the result code first. If one does not, the failure is worth having, and the helper should not soften it.

Job tests built on this should pin down what the screen keeps. Backing out of an empty slot should leave it empty, and backing out after an earlier pick should leave that picture in place. For a grid, the number of cells should be the same before and after. A following real pick on the same slot should still work, which would show that the cancelled result left nothing half done. The same pair of checks makes sense for a video slot, and the present picking tests cover the shared opening.

@@ -2,7 +2,8 @@
  * Helpers shared by the job tests for these flows. They seed and read records in the store of the
  * shared StandInServer, wait for started activities and follow them, and find text on screens,
  * dialogs and toasts. They also return picked pictures or videos to a screen as an activity
- * result. Every wait goes through StartHost.runUntil, so the boolean helpers return false and the
+ * result, or back out of the picker with nothing picked. Every wait goes through
+ * StartHost.runUntil, so the boolean helpers return false and the
  * lookups return null when time runs out, while the asserting helpers fail with a message. Records
  * are built from alternating key and value arguments.
  */
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** What the H and I job tests share: stored records, following started screens, picking a picture. */
@@ -224,30 +226,77 @@
         pickBy(screen, () -> grid.performItemClick(grid.getChildAt(0), 0, 0), name);
     }
 
-    private static void pickBy(Activity screen, Runnable tapSlot, String name) {
+    /**
+     * Goes the same way as pickPicture up to the picker screen, then leaves it with nothing
+     * picked, as a person does who changes their mind.
+     */
+    static void backOutOfPicture(Activity screen, View slot) {
+        backOut(screen, openAlbum(slot::performClick));
+    }
+
+    /** The same for a picture grid, from its "add" cell. */
+    static void backOutOfPictureInGrid(Activity screen, android.widget.GridView grid) {
+        backOut(screen, openAlbum(() -> grid.performItemClick(grid.getChildAt(0), 0, 0)));
+    }
+
+    /** The same for a video slot, whose picker is the gallery screen. */
+    static void backOutOfVideo(Activity screen, View slot) {
+        backOut(screen, openGallery(slot));
+    }
+
+    private static void backOut(Activity screen, Intent pick) {
+        // A picker that is left without a choice gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picture picker from a slot and returns the intent that started it. */
+    private static Intent openAlbum(Runnable tapSlot) {
         // The storage and camera permissions are granted before the tap, so the app's permission
         // checks pass and the photo sheet comes up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
+        return openPicker(tapSlot, "no photo sheet", ImageGridActivity.class.getName()::equals,
+                "the album was not opened");
+    }
+
+    /** Opens the gallery from a video slot and returns the intent that started it. */
+    private static Intent openGallery(View slot) {
+        // Unlike openAlbum, no camera permission is granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Any activity in the com.luck.picture.lib package counts as the gallery.
+        return openPicker(slot::performClick, "no video sheet", c -> c.startsWith("com.luck.picture.lib"),
+                "the gallery was not opened");
+    }
+
+    /**
+     * Taps the slot, chooses the album on its sheet and waits for the start of the picker, which
+     * is known by its class name. noSheet and notOpened are the messages of the two checks.
+     */
+    private static Intent openPicker(Runnable tapSlot, String noSheet, Predicate<String> isPicker, String notOpened) {
         tapSlot.run();
         Dialog[] sheet = new Dialog[1];
         // The condition assigns the shown dialog as it checks, and it needs tv_ablum, so a dialog
-        // other than the photo sheet doesn't count.
+        // other than the slot's sheet doesn't count.
         StartHost.runUntil(() -> (sheet[0] = StartHost.shownDialog()) != null && sheet[0].findViewById(R.id.tv_ablum) != null, 5000);
-        assertNotNull("no photo sheet", sheet[0]);
+        assertNotNull(noSheet, sheet[0]);
         sheet[0].findViewById(R.id.tv_ablum).performClick();
         Intent[] pick = new Intent[1];
-        // Other activities started in between are passed over until the image grid picker's start
-        // is seen.
+        // Other activities started in between are passed over until the picker's start is seen.
         StartHost.runUntil(() -> {
             Intent i = StartHost.nextStarted();
-            if (i != null && i.getComponent().getClassName().equals(ImageGridActivity.class.getName())) {
+            if (i != null && isPicker.test(i.getComponent().getClassName())) {
                 pick[0] = i;
             }
             return pick[0] != null;
         }, 10000);
-        assertNotNull("the album was not opened", pick[0]);
+        assertNotNull(notOpened, pick[0]);
+        return pick[0];
+    }
+
+    private static void pickBy(Activity screen, Runnable tapSlot, String name) {
+        Intent pick = openAlbum(tapSlot);
         // A 40 by 30 JPEG is written to the cache under the given name, so each slot gets a file
         // of its own.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
@@ -267,7 +316,7 @@
         result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         // The result is delivered for the picker's own start intent, together with ImagePicker's
         // result code, just as if the picker had returned that one item.
-        shadowOf(screen).receiveResult(pick[0], ImagePicker.RESULT_CODE_ITEMS, result);
+        shadowOf(screen).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, result);
     }
 
     /**
@@ -275,24 +324,7 @@
      * which hands back a clip from the device (its length is what the media store reads for it).
      */
     static void pickVideo(Activity screen, View slot, String name, int millis) {
-        // Unlike pickBy, no camera permission is granted here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        slot.performClick();
-        Dialog[] sheet = new Dialog[1];
-        StartHost.runUntil(() -> (sheet[0] = StartHost.shownDialog()) != null && sheet[0].findViewById(R.id.tv_ablum) != null, 5000);
-        assertNotNull("no video sheet", sheet[0]);
-        sheet[0].findViewById(R.id.tv_ablum).performClick();
-        Intent[] pick = new Intent[1];
-        StartHost.runUntil(() -> {
-            Intent i = StartHost.nextStarted();
-            // Any activity in the com.luck.picture.lib package counts as the gallery.
-            if (i != null && i.getComponent().getClassName().startsWith("com.luck.picture.lib")) {
-                pick[0] = i;
-            }
-            return pick[0] != null;
-        }, 10000);
-        assertNotNull("the gallery was not opened", pick[0]);
+        Intent pick = openGallery(slot);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
         try (OutputStream out = new FileOutputStream(clip)) {
             // The clip's length is not taken from these bytes; it comes from the metadata
@@ -316,6 +348,6 @@
         result.putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, list);
         // The selection goes back to the screen with RESULT_OK under the gallery library's result
         // key.
-        shadowOf(screen).receiveResult(pick[0], Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
     }
 }
